The gear bonus quietly throws away whatever the per-item and per-wear-set caps cut off. A player wearing three +15 STR rings gets +20 STR, and nothing in the result says that 25 points of strength did nothing. The same goes for an oversized MAX_HP item. Character-sheet and equipment feedback has no way to warn about wasted or softened applies.

Wanted: the computed bonus should also report, for each attribute and pool apply, how much the caps discarded. That is the raw sum across worn pieces compared with what was actually granted, plus whether anything was capped at all. The granted values, and how stats and pools are shifted, must stay exactly as today.

Today `from` walks every worn template and every entry of its applies map. It clamps each value right away, to ±10 for attributes or ±100 for pools, and adds the clamped value into a per-stat int. After the loop each sum is clamped again, to ±20 or ±200, and passed to the constructor. The unclamped value is gone as soon as `clampItemAttribute` or `clampItemPool` returns, and the result holds only the ten granted numbers. No caller can tell a +20 STR that came from two +10 pieces apart from one that came from five +15 pieces. In the second case 55 points of raw strength are silently discarded.

That is a real gap in this class's own job. The Javadoc says the clamps exist to give a worn set a "bounded blast radius". That is a good design, but a player who stacks gear past the ceilings gets no signal at all. The clamping logic lives only here, so this is the one place that can measure the loss.

What I want is a per-apply "lost to caps" figure: the raw sum of the unclamped values minus the value actually granted. I'll keep it signed. A positive number means bonuses were cut. A negative number means penalties were softened, for example three −15 STR curses give −20 but would have given −45. The sign is cheap to keep, and the UI can decide how to phrase each case.

I considered storing ten more int fields beside the existing ten. That doubles the constructor and makes the public constructor's parameter list even harder to keep aligned; the `shift` comment already warns about argument order. Instead I'll keep an `EnumMap<ItemApply, Integer>` that holds only the applies which actually lost something, wrapped unmodifiable. `ItemApply` is an enum, since the switch already uses bare constant labels, so `EnumMap` works and iterates in enum order.

The public ten-argument constructor must keep working for anyone who builds a bonus by hand. It will delegate to a new private eleven-argument constructor and pass an empty map. A hand-built bonus therefore reports no loss even if its values are beyond the caps. That is honest, because nothing was clamped for it. `NONE` goes through the public constructor, so it also reports nothing. The early `return NONE` for a null or empty wear-set stays as it is.

In `from` I need the raw sums. I'll add an `EnumMap<ItemApply, Long>` called `raw` and merge each handled apply's value into it. Using long means an absurd item value such as `Integer.MAX_VALUE` on several pieces cannot wrap. I'll read `apply.getValue()` into a local once. Each case arm then clamps the same value, and the raw merge runs after the switch. Applies the switch doesn't handle fall into the existing `default` arm. I'll give that arm a `continue`, so they neither contribute nor appear in `raw`. That way the loss map only ever has keys for the ten applies this class grants. A `continue` inside a switch statement inside a for loop goes to the next map entry, which is what I want. The existing unboxing of `apply.getValue()` already assumes non-null values for the ten handled applies, but reading it once into an int before the switch extends that assumption to every apply, including those the `default` arm skips.

After the loop I'll reassign each local to its total-clamped value, so the granted numbers are the same expressions as today, and then compute the loss for each key. A small helper, `recordLoss`, takes the raw long for a key (defaulting to 0), subtracts the granted int, and stores the difference only if it is non-zero. The difference can exceed the int range in extreme cases, so a `saturate` helper pins it to the int bounds before it is stored.

On the reading side I'll add four accessors. `granted(ItemApply)` is a switch over the ten keys and returns 0 for anything else. A UI that loops over applies needs the granted value and the lost value by the same key, and the public fields can't be addressed that way. `excess(ItemApply)` returns the signed loss, or 0. `isCapped()` says whether the loss map is non-empty. `cappedApplies()` returns the key set in enum order. The loss map is already unmodifiable, so the key set is too. I'll name the field `lostToCaps` so it doesn't read as the same thing as the `excess` method.

Take one worked example: three worn pieces, each with STR +15. Today each clamps to 10, the sum is 30, and the total clamp gives `str` = 20. Nothing else comes out. With the change `str` is still 20, raw STR is 45, `excess(STR)` is 25, and `isCapped()` is true. A second example is a single piece with MAX_HP 150 and DEX +3. Today that gives `maxHp` 100 and `dex` 3. Afterwards the granted values are the same, `excess(MAX_HP)` is 50, `excess(DEX)` is 0, and `cappedApplies()` is just {MAX_HP}.

There is one subtle edge case. Because the loss is net and signed, opposite clips on the same stat can cancel. Take one piece with STR +15 and another with STR −15. Each clamps to ±10, so the granted value is 0, but the raw sum is also 0, so no loss is recorded. I think that is the right reading. Compared with the uncapped sum the caps changed nothing for the player, and the figure is defined as exactly that difference. The Javadoc for `isCapped` will say "changed the net result" rather than "an item hit a cap", so the doc and the behaviour agree.

`shift` and `applyPools` are untouched. They read only the ten int fields, whose values are computed by the same clamp chain as before, so derived stats and pools are identical for every input. The `this == NONE` shortcut still applies only to the shared instance. An all-zero bonus from `from` is still a new object, now carrying an empty unmodifiable loss map. The comment in `shift` stays true. The comment in the switch and the class Javadoc need a sentence about the raw sum and the reporting, so they don't describe a class that only grants.

I need three new imports: `java.util.Collections` for the empty and unmodifiable maps, `java.util.EnumMap`, and `java.util.Set`.

Tests should pin down several things. Granted values must be unchanged for stacked, single and empty wear-sets. The 3×(+15 STR) case must report 25. A softened penalty must report a negative number. Opposite clips must cancel to 0 with `isCapped()` false. Non-stat applies must never appear in `cappedApplies()`. `NONE` and a hand-built bonus must report no loss. A piece with an extreme value such as `Integer.MAX_VALUE` MAX_HP on several items must give a saturated, not wrapped, loss. Finally the returned key set should reject modification.

@@ -6,7 +6,10 @@
 import com.syvofen.gm.common.world.ItemApply;
 import com.syvofen.gm.common.world.ObjectTemplate;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Attribute shifts and pool bonuses lifted together from one wear-set. The
@@ -14,7 +17,9 @@
  * derivation only — never persisted, so removing a piece immediately reverts.
  * The MAX_HP, MAX_MANA, and MAX_MOVE applies raise the health, mana, and move
  * pools. All clamp per item and per total so a worn set has a bounded
- * blast radius.
+ * blast radius. A bonus built from a wear-set also remembers how much of each
+ * apply the caps discarded, so callers can tell players when stacked gear is
+ * being wasted (or when stacked penalties are being softened).
  */
 public final class GearStatBonus {
 
@@ -42,8 +47,20 @@
     public final int maxMana;
     public final int maxMove;
 
+    /**
+     * Signed amount of each apply the caps discarded: the raw sum over worn pieces minus the
+     * bonus actually granted. Only applies that lost something appear; the map is unmodifiable.
+     */
+    private final Map<ItemApply, Integer> lostToCaps;
+
+    /** A hand-built bonus; nothing was clamped for it, so it reports no loss to caps. */
     public GearStatBonus(int str, int dex, int intel, int wis, int con, int cha, int lck, int maxHp, int maxMana,
                          int maxMove) {
+        this(str, dex, intel, wis, con, cha, lck, maxHp, maxMana, maxMove, Collections.emptyMap());
+    }
+
+    private GearStatBonus(int str, int dex, int intel, int wis, int con, int cha, int lck, int maxHp, int maxMana,
+                          int maxMove, Map<ItemApply, Integer> lostToCaps) {
         this.str = str;
         this.dex = dex;
         this.intel = intel;
@@ -54,6 +71,7 @@
         this.maxHp = maxHp;
         this.maxMana = maxMana;
         this.maxMove = maxMove;
+        this.lostToCaps = lostToCaps;
     }
 
     /** Sum every worn piece's apply contributions, clamping per item and total. */
@@ -71,39 +89,99 @@
         int maxHp = 0;
         int maxMana = 0;
         int maxMove = 0;
+        // Unclamped sums for the applies handled below, kept wide so extreme item values cannot wrap.
+        Map<ItemApply, Long> raw = new EnumMap<>(ItemApply.class);
         for (ObjectTemplate template : worn.values()) {
             if (template == null) {
                 continue;
             }
             for (Map.Entry<ItemApply, Integer> apply : template.applies.entrySet()) {
+                int value = apply.getValue();
                 switch (apply.getKey()) {
                     // Attributes and pools use separate caps: ±10 per item and ±20 total for
-                    // attributes, ±100 per item and ±200 total for pools.
-                    case STR -> str += clampItemAttribute(apply.getValue());
-                    case DEX -> dex += clampItemAttribute(apply.getValue());
-                    case INTEL -> intel += clampItemAttribute(apply.getValue());
-                    case WIS -> wis += clampItemAttribute(apply.getValue());
-                    case CON -> con += clampItemAttribute(apply.getValue());
-                    case CHA -> cha += clampItemAttribute(apply.getValue());
-                    case LCK -> lck += clampItemAttribute(apply.getValue());
-                    case MAX_HP -> maxHp += clampItemPool(apply.getValue());
-                    case MAX_MANA -> maxMana += clampItemPool(apply.getValue());
-                    case MAX_MOVE -> maxMove += clampItemPool(apply.getValue());
+                    // attributes, ±100 per item and ±200 total for pools. The unclamped value is
+                    // also summed so the amount the caps discard can be reported.
+                    case STR -> str += clampItemAttribute(value);
+                    case DEX -> dex += clampItemAttribute(value);
+                    case INTEL -> intel += clampItemAttribute(value);
+                    case WIS -> wis += clampItemAttribute(value);
+                    case CON -> con += clampItemAttribute(value);
+                    case CHA -> cha += clampItemAttribute(value);
+                    case LCK -> lck += clampItemAttribute(value);
+                    case MAX_HP -> maxHp += clampItemPool(value);
+                    case MAX_MANA -> maxMana += clampItemPool(value);
+                    case MAX_MOVE -> maxMove += clampItemPool(value);
                     default -> {
+                        // Not a gear stat apply; it neither contributes nor counts toward the loss.
+                        continue;
                     }
                 }
+                raw.merge(apply.getKey(), (long) value, Long::sum);
             }
         }
-        return new GearStatBonus(clampTotalAttribute(str),
-                clampTotalAttribute(dex),
-                clampTotalAttribute(intel),
-                clampTotalAttribute(wis),
-                clampTotalAttribute(con),
-                clampTotalAttribute(cha),
-                clampTotalAttribute(lck),
-                clampTotalPool(maxHp),
-                clampTotalPool(maxMana),
-                clampTotalPool(maxMove));
+        str = clampTotalAttribute(str);
+        dex = clampTotalAttribute(dex);
+        intel = clampTotalAttribute(intel);
+        wis = clampTotalAttribute(wis);
+        con = clampTotalAttribute(con);
+        cha = clampTotalAttribute(cha);
+        lck = clampTotalAttribute(lck);
+        maxHp = clampTotalPool(maxHp);
+        maxMana = clampTotalPool(maxMana);
+        maxMove = clampTotalPool(maxMove);
+        Map<ItemApply, Integer> lost = new EnumMap<>(ItemApply.class);
+        recordLoss(lost, raw, ItemApply.STR, str);
+        recordLoss(lost, raw, ItemApply.DEX, dex);
+        recordLoss(lost, raw, ItemApply.INTEL, intel);
+        recordLoss(lost, raw, ItemApply.WIS, wis);
+        recordLoss(lost, raw, ItemApply.CON, con);
+        recordLoss(lost, raw, ItemApply.CHA, cha);
+        recordLoss(lost, raw, ItemApply.LCK, lck);
+        recordLoss(lost, raw, ItemApply.MAX_HP, maxHp);
+        recordLoss(lost, raw, ItemApply.MAX_MANA, maxMana);
+        recordLoss(lost, raw, ItemApply.MAX_MOVE, maxMove);
+        return new GearStatBonus(str, dex, intel, wis, con, cha, lck, maxHp, maxMana, maxMove,
+                Collections.unmodifiableMap(lost));
+    }
+
+    /**
+     * The bonus actually granted for one apply after every cap, or 0 for applies this class
+     * does not cover.
+     */
+    public int granted(ItemApply apply) {
+        return switch (apply) {
+            case STR -> str;
+            case DEX -> dex;
+            case INTEL -> intel;
+            case WIS -> wis;
+            case CON -> con;
+            case CHA -> cha;
+            case LCK -> lck;
+            case MAX_HP -> maxHp;
+            case MAX_MANA -> maxMana;
+            case MAX_MOVE -> maxMove;
+            default -> 0;
+        };
+    }
+
+    /**
+     * How much of one apply the caps discarded: the raw sum over worn pieces minus what was
+     * granted. Positive when bonuses were cut, negative when penalties were softened, and 0 when
+     * the caps did not change the net result.
+     */
+    public int excess(ItemApply apply) {
+        Integer lost = lostToCaps.get(apply);
+        return lost == null ? 0 : lost;
+    }
+
+    /** Whether the caps changed the net result for any apply on the wear-set. */
+    public boolean isCapped() {
+        return !lostToCaps.isEmpty();
+    }
+
+    /** The applies whose net contribution the caps changed, in enum order; unmodifiable. */
+    public Set<ItemApply> cappedApplies() {
+        return lostToCaps.keySet();
     }
 
     /**
@@ -185,4 +263,17 @@
     private static int clampTotalPool(int value) {
         return Math.max(-MAX_TOTAL_POOL, Math.min(MAX_TOTAL_POOL, value));
     }
+
+    /** Store the raw-minus-granted difference for one apply, skipping applies that lost nothing. */
+    private static void recordLoss(Map<ItemApply, Integer> lost, Map<ItemApply, Long> raw, ItemApply key,
+                                   int granted) {
+        long difference = raw.getOrDefault(key, 0L) - granted;
+        if (difference != 0) {
+            lost.put(key, saturate(difference));
+        }
+    }
+
+    private static int saturate(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
